Encrypted search text always comes back from encrypt in standard Base64 with line breaks every 76 characters and a trailing newline. That is fine for stored preferences but awkward when the ciphertext has to travel as a single token, such as in a URL, an intent extra or a one-line field. There it must be trimmed, re-joined or escaped first. Callers should be able to ask for a compact single-line, URL-safe form instead. decrypt should accept that form as readily as today's output. Existing callers and already stored ciphertext must behave exactly as before.

Today encrypt runs the plain text through the shared AES cipher and hands the bytes to Base64.encodeToString with Base64.DEFAULT. The comment there says what that means: lines are wrapped at 76 characters and a trailing newline is added, though it does not mention that the alphabet uses '+' and '/'. decrypt mirrors this by decoding with Base64.DEFAULT, both on the main path and on the below-API-24 fallback path. There is no way to get anything but the wrapped, standard-alphabet form. Anyone who wants to put the result into a URL or any single-token slot has to post-process it, and has to know to undo that before calling decrypt.

I want encrypt to take an option that produces the whole ciphertext on one line in the URL-safe alphabet. The two-argument encrypt keeps its signature and delegates with the option off, so the callers that encrypt search history and keyboard queries get byte-for-byte the same strings. The new three-argument encrypt carries the existing body. The only difference is that the flags become Base64.URL_SAFE | Base64.NO_WRAP when urlSafe is true. I keep the '=' padding so the decoder never has to cope with a missing tail.

On the decrypt side I could add a matching flag, but that pushes bookkeeping onto every caller, who would have to remember which form a stored value was written in. The two alphabets make that unnecessary. Standard Base64 never emits '-' or '_', so text containing either of them can only be URL-safe output. A small private helper picks Base64.URL_SAFE when it sees one of those characters and Base64.DEFAULT otherwise. URL-safe output that happens to contain neither character uses only symbols the two alphabets share, and it has no line breaks. Decoding it with DEFAULT therefore yields the same bytes. Both decode sites in decrypt call the helper, so the fallback retry below API 24 accepts the new form too.

Stored data is the main thing to protect. Everything written so far was produced with Base64.DEFAULT. None of it contains '-' or '_', so the helper takes the DEFAULT branch and decoding is unchanged. The decrypt on the search activity's saved queries therefore keeps working without migration. The shared encryptCipher and decryptCipher, which other code also uses directly for sealed objects, are untouched.

Here is a concrete case. A short query of under 16 bytes pads to one 16-byte AES block. Base64 of 16 bytes is 24 characters ending in "==". Under the present lines encrypt returns those 24 characters plus "\n", 25 in all. With urlSafe set it returns just the 24 characters, with any '+' or '/' replaced by '-' or '_'. A 100-byte plain text pads to 112 bytes, which is 152 Base64 characters. Today that comes out as two 76-character lines, each followed by a newline. With the option it is one 152-character line. decrypt turns either form back into the same string.

The edge cases are all malformed input. Text that mixes '+' or '/' with '-' or '_' is valid in neither alphabet. It fails in Base64.decode with IllegalArgumentException and takes the existing general-error toast path, as malformed input does today. One behaviour does shift. Garbage containing '-' used to fail at the Base64 stage and now may decode and fail one step later, in doFinal. On API 24 and above a BadPaddingException there returns "" without a toast. Either way the result is still "", and no genuine ciphertext ever looks like that.

The comments need updating. The class header says encrypt returns Base64 text and decrypt reverses it, and it should now mention the single-line URL-safe option and that decrypt takes either form. The Base64.DEFAULT comment in encrypt should also describe the other flag set. The null check, the toast on failure and the "" return all stay as they are in the three-argument method.

A test should cover several points. encrypt(s, ctx) and encrypt(s, ctx, false) must return identical strings. encrypt(s, ctx, true) must contain no '\n', '+' or '/'. decrypt must round-trip both forms to the original text. A previously stored DEFAULT-encoded value must still decrypt. It is also worth choosing an input long enough to exceed 76 Base64 characters, so the no-wrap behaviour is actually exercised.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that holds AES/ECB/PKCS5Padding encrypt and decrypt ciphers with a
- * key from deriveKey(context, 24). encrypt returns Base64 text and decrypt reverses it. Both show
+ * key from deriveKey(context, 24). encrypt returns Base64 text, wrapped by default or as a single
+ * URL-safe line on request, and decrypt reverses either form. Both show
  * a toast and return "" on most failures. Below API 24, a BadPaddingException during decrypt
  * retries with CipherFallback. The two Cipher objects are shared by all callers, and
  * javax.crypto.Cipher is not thread-safe, so calls must not overlap.
@@ -89,6 +90,15 @@
     }
 
     public String encrypt(String plainText, Context context) {
+        return encrypt(plainText, context, false);
+    }
+
+    /**
+     * With urlSafe set, the result is a single line in the URL-safe Base64 alphabet ('-' and '_'
+     * instead of '+' and '/') with no line breaks or trailing newline, so it can be used as one
+     * token. decrypt accepts both forms.
+     */
+    public String encrypt(String plainText, Context context, boolean urlSafe) {
         // Null input throws instead of showing a toast.
         if (plainText == null) {
             throw new IllegalArgumentException("Parameter 'plainText' is null");
@@ -97,8 +107,10 @@
         try {
             byte[] plain = plainText.getBytes(AppUtil.utf8);
             byte[] encrypted = encryptCipher.doFinal(plain);
-            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline;
+            // URL_SAFE | NO_WRAP keeps the whole text on one line.
+            int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(encrypted, flags);
         } catch (Exception e) {
             DialogUtils.showLongToast(context, context.getString(R.string.error_encrypt_toast,
                     e.getLocalizedMessage()));
@@ -116,7 +128,7 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which takes the general-error
             // toast path.
-            byte[] encBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+            byte[] encBytes = decodeBase64(encryptedText);
             byte[] plain = decryptCipher.doFinal(encBytes);
             result = new String(plain, AppUtil.utf8);
         } catch (Exception e) {
@@ -128,7 +140,7 @@
                     // CipherFallback propagates to the caller.
                     CipherFallback fallback = new CipherFallback(context, null);
                     try {
-                        byte[] encBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+                        byte[] encBytes = decodeBase64(encryptedText);
                         byte[] plain = fallback.decipher.doFinal(encBytes);
                         result = new String(plain, AppUtil.utf8);
                     } catch (Exception e1) {
@@ -145,6 +157,15 @@
     }
 
     /**
+     * The default alphabet never uses '-' or '_', so text containing either one is URL-safe output
+     * and is decoded with URL_SAFE. Everything else, including stored text, keeps Base64.DEFAULT.
+     */
+    private static byte[] decodeBase64(String text) {
+        int flags = text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        return Base64.decode(text, flags);
+    }
+
+    /**
      * Read by deriveKey and CipherFallback.buildSeed at fixed offsets, so both key recipes depend
      * on these bytes.
      */
